The chat entry window accepts text of any length and always hands it back, so a screen with a message limit can only refuse or cut it after the window has closed. Let callers pass an optional int extra named "maxLength". When it is positive, whatever exceeds that many characters should stand out in the edit box, prefilled text included. Pressing send should then keep the window open and say how far over the text is. Count the trimmed text, with a basic emoji as one character. Callers that pass no limit must notice no difference.

Pressing send today takes the text of messageEditText, trims it, prints it and puts it under "msg" in an intent set with RESULT_OK. Nothing between the trim and the result looks at how long the text is. A caller with a limit therefore learns about an overlong message only once the window is on its way out, and by then the user can no longer shorten it in the box where it was typed.

The cause is simply that the window has no idea of a limit. In onCreate the only extra read is "message", the prefilled text. Since the limit belongs to the caller's chat and not to the entry box, I want it to arrive the same way, as an int extra named "maxLength" next to "message". Zero is the default, and zero or a negative number means there is no limit.

AppointmentLiveActivity and CCAppointmentLiveActivity both open this window through an explicit Intent, so an opt-in extra is the compatible route. As long as an intent carries no "maxLength", the limit stays 0, the counting returns 0 at once, the marking returns before it touches the text, and send reaches the same print and the same result as now. It still has to be checked that neither of them already uses that key for something else.

The obvious alternative is an InputFilter that stops typing at the limit. I decide against it because this box is used for Chinese. With many input methods the pinyin letters sit in the box as composing text before they turn into characters, so a hard stop can block a word whose final form would fit. A filter would also silently cut pasted text. Letting the user run over and showing what is too much is kinder and loses nothing.

The next question is how to show it. A counter would need a new view in the layout, which is a larger change than this window needs. The box already holds an Editable, and a BackgroundColorSpan on the excess shows exactly which part has to go without any new view. The tint is a half-transparent red, so the characters stay readable through it.

Counting has to match what is sent, and what is sent is the trimmed text. If I counted the raw text, a trailing space after a message of exactly the allowed length would be refused even though the caller would never receive that space. So the count trims first, and the tint starts the limit's length past the first character that survives trimming and ends at the last one.

Length is also a matter of units. String.length() counts UTF-16 units, and most emoji take two of them. In a window built around an emoji panel, charging two for one face would look wrong, so I count code points. With a limit of 3, "ab😀" has a length of 4 but three code points, and it passes. Joined emoji such as family groups consist of several code points and still count as several; I accept that and say so in the comment.

Take a limit of 5 and the text "  hello world " with two leading spaces and one trailing. Today send returns "hello world" regardless. With the limit, the trimmed text has 11 characters, so it is 6 over. The first kept character is at index 2, the tint runs from index 7 up to but not including 13, and send shows "最多输入5个字，已超出6个字" without setting a result.

With a limit of 11 the same text is 0 over. Any earlier tint is removed, no new one is set, and send carries on to build the intent with "hello world". That boundary matters: exactly the limit is allowed, and only a count above it is refused, which is what the subtraction with a floor of zero gives.

The tint has to follow every change, so it belongs at the end of afterTextChanged, after the send button's visibility is settled. Placing a span there does not alter any characters, so it does not set off another round of text callbacks. I leave the choice between the send button and its placeholder alone: an overlong message that gets the active button today keeps it, because pressing it is how the user gets the explanation.

Old tints must go before a new one is placed, otherwise shortening the text would leave stale colour behind. Keeping one span object in a field and removing it would be simpler, but a tint that comes back with restored text is a different object and would stay for good. Removing every background span is too broad, since input methods may use them to highlight composing text. Matching on the tint's own colour handles both.

Prefilled text needs its own step. In initViews the watcher is attached after the box has been filled, so a long "message" would stay unmarked until the first keystroke. One explicit marking call right after the listener is attached covers it. For this to work the limit must be known by then, which is why onCreate reads it together with the prefilled text. Attaching the watcher earlier would be wrong, because its callback uses the send buttons, and those are looked up only afterwards.

On refusal I use a Toast. Leaving the switch with break before the intent is created means no result is set and the text stays in the box for the user to shorten. The message names both the limit and the excess, because the tint alone shows where the problem lies but not what the rule is. The text is written in Chinese directly in the code, like the field comments; moving it to a string resource is possible later.

Tests should pin the counting first, since it is static and takes only a string and a limit: no limit and a negative limit give 0, exactly the limit gives 0, one more gives 1, surrounding spaces do not count, and an emoji counts once. On a device I would check that a long prefilled text is tinted on opening, that deleting the excess clears the tint, that send over the limit keeps the window open, and that an intent without the extra still returns a long message whole.

@@ -6,6 +6,10 @@
  * either the active send button or its empty-state placeholder. Pressing send trims the text, puts
  * it under "msg" in a RESULT_OK intent and closes. The emoji fragment callbacks insert or delete
  * emojis in the same edit box.
+ *
+ * A caller may also pass a positive "maxLength" int extra. Text beyond that many characters is
+ * then tinted in the edit box, and pressing send says how far over the text is instead of
+ * returning it. Without the extra the length is not limited.
  */
 package com.prisavan.activities;
 
@@ -16,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.emojiUtil.EmojiPopup;
 import com.prisavan.emojiUtil.EmojiconEditText;
@@ -36,6 +42,11 @@
 
 public class ChatLiveActivity extends BaseActivity implements View.OnClickListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
+    //超出字数部分的背景色（半透明红色）
+    private static final int OVER_LIMIT_COLOR = 0x66FF4444;
+
+    //字数上限，小于等于0表示不限制
+    private int maxLength = 0;
     //编辑的内容
     private String initialMessage;
     //发送的内容
@@ -103,6 +114,8 @@
             messageEditText.setUseSystemDefault(recentEmojiPrefs.getBoolean(
                     "useSystemDefault", false));
         messageEditText.addTextChangedListener(textWatcher);
+        // The prefilled text went in before the watcher was attached, so it is marked here.
+        markOverLimit(messageEditText.getText());
 
         emojiButton = findViewById(R.id.btnEmoji_act_chat_room);
         sendButton = findViewById(R.id.content_send_msg);
@@ -185,8 +198,55 @@
                 noContentSendButton.setVisibility(View.VISIBLE);
 
             }
+            markOverLimit(s);
         }
     };
+
+    /**
+     * 计算去掉首尾空格后超出字数上限的字数，没有超出或没有上限时返回0。
+     */
+    public static int countOverLimit(String input, int limit) {
+        // Zero or a negative limit means that the caller set none.
+        if (limit <= 0) {
+            return 0;
+        }
+        // The trimmed text is counted because that is what gets sent. Code points are used so that
+        // an emoji stored as a surrogate pair counts once, e.g. "ab\uD83D\uDE00" is 3 and not 4.
+        // Emojis joined from several code points still count as several.
+        String trimmed = input.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        return Math.max(0, count - limit);
+    }
+
+    /**
+     * 给超出字数上限的部分加上背景色，并清除之前的标记。
+     */
+    private void markOverLimit(Editable text) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Old tints are found by their colour. This also catches one that came back with restored
+        // text, and leaves the highlights of an input method alone.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+
+        String input = text.toString();
+        if (countOverLimit(input, maxLength) == 0) {
+            return;
+        }
+        // Leading spaces are not counted, so the limit is measured from the first character that
+        // survives trimming, and the tint ends at the last one.
+        String trimmed = input.trim();
+        int start = input.indexOf(trimmed);
+        int overStart = input.offsetByCodePoints(start, maxLength);
+        int overEnd = start + trimmed.length();
+        text.setSpan(new BackgroundColorSpan(OVER_LIMIT_COLOR), overStart, overEnd,
+                Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // 检查是否包含汉字的方法
     public static boolean hasChinese(String str) {
@@ -214,6 +274,14 @@
                 // Trimming keeps leading and trailing spaces from reaching the caller; the result
                 // is set before finish so the caller receives it.
                 sentMessage = messageEditText.getText().toString().trim();
+                int over = countOverLimit(sentMessage, maxLength);
+                if (over > 0) {
+                    // No result is set and the window stays open, so the user can shorten the
+                    // text in place.
+                    Toast.makeText(this, "最多输入" + maxLength + "个字，已超出" + over + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 System.out.println("chat log msg == " + sentMessage);
                 Intent intent = new Intent();
                 intent.putExtra("msg", sentMessage);
@@ -230,6 +298,8 @@
         setContentView(R.layout.dialog_chat_enter);
         if (getIntent() != null) {
             initialMessage = getIntent().getStringExtra("message");
+            // Read before initViews, which already marks a prefilled text that is too long.
+            maxLength = getIntent().getIntExtra("maxLength", 0);
         } else {
             initialMessage = "";
         }
